When a user deletes a promotion from an order, the confirmation asks a fixed question that does not say which promotion is meant. It should also show that promotion's code and description, so the user can catch a mistaken delete before confirming it.

The confirmation in actionDelete is built from R.string.confirm_delete_promo alone, so its wording is the same whatever promotion is open. The Yes button goes straight to promoOrderVM.delete(), which makes this dialog the last point at which a user can notice the wrong entry. The screen is one tab of an activity that adds it under R.string.Header, and orders probably carry several promotions with similar names, so the question should carry the identity itself.

The text is available from the view model's header, a map with "code" and "description" entries. I read it when the dialog opens, so it reflects the header held at that moment. Reading the labels back would be shorter, but a label is display state and may not match the current data when a value is blank. I also considered putting the promotion in the dialog title, but SimpleDialog.error probably sets a title of its own, and replacing that would lose something. Appending to the message keeps the existing question first and needs no new string resource. The signature of actionDelete stays as it is, in case a subclass overrides it.

Either value can be missing or blank, so the small helper skips those and puts the separator only between two real values. With code "P100" and description "Buy 10 get 1", the present dialog shows only the fixed question; the new one shows the question, an empty line, then "P100 - Buy 10 get 1". With code "P100" and a description of two spaces, the last line is just "P100". If both are blank, or the header is null, the message is the plain question as today.

A test should pin down the helper for both values, for each one alone, and for neither, where it returns an empty string. A check on the dialog should confirm that the question still comes first and that nothing trails it when there is nothing to name. The buttons and the non-cancelable setting keep their present behaviour.

@@ -206,10 +206,18 @@
     }
 
     protected void actionDelete() {
+        // The question is followed by the promotion it refers to, when the header names one.
+        String message = getString(R.string.confirm_delete_promo);
+        Map<String, String> header = promoOrderVM.getHeader().getValue();
+        String promo = header == null ? "" : describePromo(header);
+        if (promo.length() > 0) {
+            message += "\n\n" + promo;
+        }
+
         // The dialog cannot be dismissed by tapping outside it, and only the Yes button calls
         // delete on the view model.
         SimpleDialog.error(getContext())
-                    .setMessage(R.string.confirm_delete_promo)
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.Yes, (dialog, which) -> promoOrderVM.delete())
                     .setNegativeButton(R.string.No, null)
@@ -227,6 +235,18 @@
         }
     }
 
+    protected String describePromo(Map<String, String> data) {
+        // Blank values are skipped, so the separator only appears between two real ones.
+        StringBuilder sb = new StringBuilder();
+        for (String key : new String[] {"code", "description"}) {
+            String text = data.get(key);
+            if (text != null && text.trim().length() > 0) {
+                sb.append(sb.length() > 0 ? " - " : "").append(text.trim());
+            }
+        }
+        return sb.toString();
+    }
+
     protected void handleError(ErrorMessage msg) {
         String message = null;
         boolean canceled = false;
